The device info header does not switch cleanly from one device to another. When setDeviceBaseViewModel is called again with a different view model or lifecycle owner, the earlier view model keeps receiving the earlier owner's lifecycle events, although the header no longer shows it. And once showLambBlackIcon has been used, showBLIcon shows that swapped image instead of the regular one. A new attachment should replace the old one completely, with no closing events sent to the view model that is let go, and showBLIcon should always show the regular image. A first attachment must behave as it does today.

The header is written as something that can be attached to a view model at any time, but two of its operations only work properly the first time. Both leave something of the previous device behind, and I treat them as one problem: whatever the header took on for one device has to be given up when it moves to the next.

The first leftover is in setDeviceBaseViewModel. It stores the view model, sets it as the base variable of the layout, hands the owner to the binding and adds the view model as an observer of the owner's lifecycle. The field and the layout variable are overwritten on a second call, so those two follow the new device. The observer registration is different: addObserver adds to a collection, and nothing in the method takes the earlier entry out.

Take one owner with lifecycle L, and view models A and B. Attaching A and then B leaves getDeviceBaseViewModel returning B and the layout bound to B, yet L holds both. When the page pauses, A and B each receive ON_PAUSE, and when it resumes, each receives ON_RESUME. If A does any device work in those callbacks, it does it for a device that is no longer on screen. With the change, A is removed from L before B is added, so the same pause reaches B only, as far as this header is concerned.

The other variant keeps the view model and changes the owner. Attach A with lifecycle L1 and then with L2, and today A is driven by both. If the page behind L1 is destroyed while the one behind L2 is still resumed, A gets ON_DESTROY in the middle of its active life. Comparing view models alone would miss this, so the check has to cover the pair: a change in either half ends the old registration.

To remove an observer I need the lifecycle it was added to, and the present code does not keep it. The view model field is already there, so I store the lifecycle next to it. I keep the Lifecycle and not the LifecycleOwner because the lifecycle is exactly what addObserver and removeObserver work on, and it spares me asking an old owner for it later, when a fragment's view owner, for example, might no longer hand it out.

Calling the method again with the same pair should stay harmless. Today the second addObserver finds the view model already registered and does nothing. If I always removed first, the view model would be registered afresh and would receive the catch-up events again, so a resumed page would give it another ON_CREATE, ON_START and ON_RESUME. That is why removal happens only when something has really changed.

Order matters in one more spot. Adding an observer to a lifecycle that is already started delivers the catch-up events before addObserver returns, so the view model may run code while the header is still in the method. I therefore record the new view model and lifecycle before calling addObserver. If one of those callbacks leads back into the header, it finds the new attachment and not half of the old one.

Removing an observer sends it no closing events. A view model that is let go while the page is resumed gets neither ON_PAUSE nor ON_DESTROY from this registration. I considered putting a private lifecycle between the owner and the view model, so that it could be wound down on a switch. That would change the owner passed to the callbacks, and it would deliver events twice to a view model that a caller had also registered itself. Plain removal leaves the first attachment exactly as it is. Whether any view model relies on a closing event after being replaced still has to be checked; the comment on the method says plainly that none is sent.

The same registration rule has a small side effect: a lifecycle keeps one entry per observer object. If a caller has added the view model to the same lifecycle by itself, replacing it through the header takes away that entry too. I accept this, because the header cannot tell the two apart, and a replaced view model that keeps running is the very thing being fixed.

The second leftover is the image in iconDeviceBl. showLambBlackIcon makes the view visible and calls setImageResource on it, while showBLIcon only makes it visible. Say the view starts with image D. showBLIcon shows D. After showLambBlackIcon it shows the other image, and a further showBLIcon still shows that other image, because D has been overwritten and nothing remembers it. With the change D is kept at the moment of the swap and put back by showBLIcon, so the last step shows D again.

I could have named a drawable for the regular image and set it in showBLIcon. But that image comes from the view as it stands, probably from the layout, and I would be writing down a second copy of that choice which could drift. Reading the drawable just before the swap needs no such knowledge. It also copes with a view that starts with no image, since null is saved and null is put back.

Calling showLambBlackIcon twice needs care: a naive save would store the swapped image as if it were the regular one. I remember the swapped drawable as well and compare it with what the view holds now. If they are the same object, the regular image is already safe and is not overwritten. The same comparison protects showBLIcon in the other direction: if something else has set a new image since the swap, it is left alone. A plain flag would have handled the double call but not this.

I do not touch the icon when a new view model is attached. A caller may well choose the icon first and attach afterwards, and resetting it there would undo that choice. Which icon a device gets stays the caller's decision; the header only has to make both methods mean what they say whenever they are called. The signatures do not change, so the fragment binding that holds this header as deviceBaseInfo is unaffected.

Tests should cover both parts using a LifecycleRegistry and a view model that records its events. Attach A, then B, and move the lifecycle on: only B may record the new event, and A must have nothing after the switch. Attach A to two lifecycles in turn and destroy the first: A must not see ON_DESTROY. Attach the same pair twice and expect no repeated events. For the icon, compare the drawable before any call with the one after showLambBlackIcon, showLambBlackIcon again and then showBLIcon; they should be the same object, and the view should be visible.

@@ -4,12 +4,15 @@
  * widgets. Each constructor funnels into the three-argument one, which inflates the binding. Most
  * getters and toggles return null or do nothing when there is no binding. setDeviceBaseViewModel
  * attaches a view model to the layout and to a lifecycle; setInfoHeight and setDeviceTypeName use
- * the binding without checking it.
+ * the binding without checking it. The header can be moved from one device to another: a new
+ * attachment replaces the previous one, and showBLIcon and showLambBlackIcon may follow each other
+ * in any order.
  */
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dordedex.breocore.work.device.v2.DeviceBaseViewModel;
@@ -31,32 +35,55 @@
      * The lifecycle owner lets LiveData expressions in the layout refresh. Adding the view model
      * as an observer means it receives the owner's lifecycle events, so it must be a
      * LifecycleObserver.
+     *
+     * The header has one attachment at a time. Calling this again with another view model or
+     * another owner first removes the previous view model from the previous lifecycle. That view
+     * model gets no closing events such as ON_PAUSE or ON_DESTROY; it just stops hearing from the
+     * lifecycle. Calling this again with the same pair does not repeat any events.
      */
     public void setDeviceBaseViewModel(LifecycleOwner lifecycleOwner, DeviceBaseViewModel deviceBaseViewModel) {
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Removing and adding the same pair would replay the events up to the current state, so
+        // the old registration is only ended when one half of the pair is different.
+        if (mDeviceBaseViewModel != deviceBaseViewModel || mObservedLifecycle != lifecycle) {
+            stopObservingLifecycle();
+        }
+
         mDeviceBaseViewModel = deviceBaseViewModel;
         mBinding.setVariable(BR.base, deviceBaseViewModel);
         mBinding.setLifecycleOwner(lifecycleOwner);
-        lifecycleOwner.getLifecycle().addObserver(deviceBaseViewModel);
+
+        // addObserver may call the view model before it returns, so the new attachment is recorded
+        // first.
+        mObservedLifecycle = lifecycle;
+        lifecycle.addObserver(deviceBaseViewModel);
     }
 
     public DeviceBaseViewModel getDeviceBaseViewModel() {
         return mDeviceBaseViewModel;
     }
 
+    /**
+     * Shows the image view with its regular image. If showLambBlackIcon has swapped the image, the
+     * regular one is put back first.
+     */
     public void showBLIcon(){
         if (mBinding != null) {
+            restoreRegularImage();
             mBinding.iconDeviceBl.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Uses the same image view as showBLIcon but also swaps its image; showBLIcon only makes
-     * visible whatever image is already set.
+     * Uses the same image view as showBLIcon but also swaps its image. The regular image is kept,
+     * so a later showBLIcon can show it again.
      */
     public void showLambBlackIcon() {
         if (mBinding != null) {
+            keepRegularImage();
             mBinding.iconDeviceBl.setVisibility(VISIBLE);
             mBinding.iconDeviceBl.setImageResource(R.drawable.core_icon_lambo);
+            mSwappedImage = mBinding.iconDeviceBl.getDrawable();
         }
     }
 
@@ -154,6 +181,24 @@
      * Set only by setDeviceBaseViewModel; stays null until that is called.
      */
     private DeviceBaseViewModel mDeviceBaseViewModel;
+
+    /**
+     * The lifecycle that mDeviceBaseViewModel was added to as an observer. It is kept so that the
+     * view model can be removed from it when another attachment takes over; null while there is
+     * nothing to remove.
+     */
+    private Lifecycle mObservedLifecycle;
+
+    /**
+     * The image iconDeviceBl had before showLambBlackIcon swapped it. It may be null even after a
+     * swap, if the view had no image, so mSwappedImage decides whether there is one to put back.
+     */
+    private Drawable mRegularImage;
+
+    /**
+     * The image set by the latest showLambBlackIcon; null when no swap is in effect.
+     */
+    private Drawable mSwappedImage;
 
     /**
      * The time text and its separator line are always shown or hidden together.
@@ -206,6 +251,47 @@
     }
 
     /**
+     * Ends the current lifecycle registration, if there is one. It must run while
+     * mDeviceBaseViewModel still holds the view model that was registered.
+     */
+    private void stopObservingLifecycle() {
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(mDeviceBaseViewModel);
+            mObservedLifecycle = null;
+        }
+    }
+
+    /**
+     * True while iconDeviceBl still holds the image set by showLambBlackIcon. It turns false when
+     * anything else has given the view a new image since then.
+     */
+    private boolean isImageSwapped() {
+        return mSwappedImage != null && mBinding.iconDeviceBl.getDrawable() == mSwappedImage;
+    }
+
+    /**
+     * Remembers the current image before a swap. A second swap in a row keeps the image remembered
+     * by the first, because the view no longer holds the regular one.
+     */
+    private void keepRegularImage() {
+        if (!isImageSwapped()) {
+            mRegularImage = mBinding.iconDeviceBl.getDrawable();
+        }
+    }
+
+    /**
+     * Puts the remembered image back after a swap and forgets both images. An image that was set
+     * by other means after the swap is left in place.
+     */
+    private void restoreRegularImage() {
+        if (isImageSwapped()) {
+            mBinding.iconDeviceBl.setImageDrawable(mRegularImage);
+        }
+        mRegularImage = null;
+        mSwappedImage = null;
+    }
+
+    /**
      * A null or empty name hides the label with GONE, so it also takes no space in the layout.
      */
     public void setDeviceTypeName(String deviceTypeName) {
